The merge does not honour inheritance of processing-role. Only a topicref that carries processing-role="resource-only" itself is kept out of the output. Topicrefs nested inside it are still merged, at the level of the enclosing topic, unless each one repeats the attribute. In DITA the attribute cascades: a child with no value of its own takes its parent's role, and it can opt back in with "normal". Resource-only branches, such as keydefs with children or reference sections, therefore leak content into the merged document. The merge should follow the cascade so that whole resource-only branches stay out.

Today the topicref branch of doStartElement checks one thing about processing roles: whether the current element's own processing-role attribute equals "resource-only". If it does, the method returns null. No end handler is registered, and nothing about that decision survives past this single start tag. When the next start tag arrives, for a topicref nested inside the resource-only one, the check runs again on that element alone. If the child has no processing-role attribute, it is treated as a normal topicref, looked up in topicStore by id and merged.

That is the cause of the gap. DITA treats processing-role as a cascading attribute. A topicref that does not set it takes the value of its nearest enclosing topicref, and only an explicit value on a descendant breaks the chain. The class does nothing to remember the enclosing context, so the cascade is lost one level down. Take a map with topicref id="a" processing-role="resource-only" that contains topicref id="b" with no role, and assume both topics are in the store. Today "a" contributes nothing, but "b" is merged. Because no parent topic was opened, b's content lands directly at the level of whatever topic encloses "a", or at the top of the output. With the cascade honoured, "b" inherits resource-only and neither topic appears. If "b" carries processing-role="normal", it is merged exactly as it is today, which is the legitimate way to pull one child back into the stream.

To honour the cascade I need per-nesting state, and the class already shows the pattern for that. The reltable case sets a flag on the start tag and returns an EndElementHandler lambda that clears it on the matching end tag. A single boolean is not enough for roles, because roles can flip back and forth at every level: resource-only, then normal, then inherited, then resource-only again. So I keep a stack of effective roles, a Deque backed by an ArrayDeque, with the innermost topicref at the front. On each topicref start outside a reltable I compute its effective role, push it, and make sure the matching end pops it.

The effective role comes from a small helper. If the element's own attribute is exactly "normal" or "resource-only", that value wins. Otherwise the helper takes the role at the top of the stack. When the stack is empty, meaning a topicref directly under the map, it falls back to "normal", which matches today's behaviour for top-level topicrefs without the attribute. Any other value, including the conref-related keyword, is treated as not setting a role and so inherits. That seems the most conservative reading: an unrecognised value never turns a topicref resource-only on its own, just as today only the exact string "resource-only" does.

The trickiest consequence is that every topicref that pushes must also pop. Today several paths return null: resource-only, missing id, id not in the store, missing root end tag, parse error and IOException. With null, the base handler will probably not call anything at the end tag, so the stack would grow and every later sibling would inherit a stale role. Each of those paths therefore returns a shared lambda that only pops the stack. The one path that already returns a handler, the successful merge, gets a pop added after the held-back root end tag is sent to nextFilter. The order inside that lambda does not affect output, since the stack produces no events.

There is one path that does not pop: the SAXException branch rethrows with the href and id in the message, and processing stops. A leftover entry there is harmless, because startDocument creates a fresh ArrayDeque alongside resetting inReltable, so a reused TopicMerge starts clean. I prefer initialising in startDocument over initialising at the field. Both constructors exist, and callers create an instance, call startDocument, feed events and call endDocument. Tying the reset to the document start keeps the state per document, the same way inReltable already is.

Topicrefs inside a reltable stay completely outside this machinery. The condition !inReltable guards the branch, so they neither push nor pop. The reltable check comes first, so the reltable element itself only toggles its flag. That keeps reltable links from affecting the roles of real navigation topicrefs, and it needs no change to the reltable branch.

I considered an alternative suggested by the existing code. I could keep returning null for resource-only topicrefs and instead suppress events downstream, for example by turning echoing on and off. But echoing is already off for the whole map, since the map markup is never echoed. Topic content goes straight to nextFilter through the suppressor and the keeper, so there is nothing to switch. Another option is to pre-scan the map, but the filter is streaming and the stack costs one entry per open topicref. The stack is the natural fit.

The stack only changes which topicrefs reach the id lookup. The merging itself stays as it is: the EventSuppressor dropping start and end document events, the EndElementKeeper holding back the depth-1 end tag, the warnings and the error text. The comment about a topicref with no id or no stored topic adding nothing to the output remains true. Such a topicref still pushes its effective role, so its children are judged by the same cascade. I replace the literals "processing-role" and "resource-only" with constants next to a new "normal" constant, so the helper and the branch compare against the same strings.

A second example shows a mixed case. Take a map with topicref id="x" (no role) containing topicref id="y" processing-role="resource-only", which contains topicref id="z" (no role) and topicref id="w" processing-role="normal". Today x is merged, y is skipped, z and w are merged inside x. With the cascade, the stack reads normal, then resource-only over it for y. z inherits resource-only and is skipped. w is explicitly normal and is merged inside x, because y opened no topic of its own. When y ends, its entry pops and any later sibling of y inherits normal again from x.

Callers construct TopicMerge with a topic store and drive startDocument and endDocument around the events. That usage does not change, and no public signature does. The one behaviour a caller will notice is the intended one: descendants of a resource-only topicref without their own role no longer appear in the merged output. Keydef elements probably arrive with processing-role="resource-only" defaulted by the schema, so nested refs under them drop out as well. That is correct for DITA, but I mention it in the task because it changes output for such maps. The file header and class javadoc both describe which topicrefs are left out, so I extend them to cover the cascade.

A test should pin down the examples above. A resource-only parent with a role-less child merges neither topic. A child marked normal under a resource-only parent is merged. After a resource-only branch closes, a following sibling is merged again, which proves the pop happens. A further case should put a resource-only topicref whose id is missing from the store around a child, to check that the non-merging paths also pop correctly. Topicrefs inside a reltable should still contribute nothing whatever their role, and a top-level topicref without the attribute should still merge as before.

@@ -2,7 +2,8 @@
  * Replaces each topicref in a map with the stored content of its topic, keyed by the topicref's
  * id. The map's own markup is not echoed; a topic's events go directly to the downstream handler.
  * Its root end tag is held back and sent only when the topicref ends, so nested topicrefs are
- * merged inside the parent topic. Topicrefs inside a reltable are left out.
+ * merged inside the parent topic. Topicrefs inside a reltable are left out, and so are topicrefs
+ * whose processing role is resource-only, whether set on them or taken from an enclosing topicref.
  */
 package com.zenvavan.saxfilter.dita;
 
@@ -17,6 +18,8 @@
 import com.zenvavan.utils.config.Parameter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,6 +29,8 @@
 /**
  * Merges together the content of the topics pointed to by topicref elements,
  * replacing the topicrefs with the topic content and ignoring topicrefs inside reltables.
+ * A topicref without its own processing-role attribute takes the role of its nearest enclosing
+ * topicref, so a resource-only topicref keeps the topicrefs nested in it out of the merge too.
  */
 public class TopicMerge extends DITAElementHandler {
 
@@ -40,6 +45,15 @@
 	private ContentHandler nextFilter;
 	private boolean inReltable;
 
+	/**
+	 * The effective processing role of each open topicref outside a reltable, innermost first.
+	 */
+	private Deque<String> processingRoles;
+
+	private static final String ATT_PROCESSING_ROLE = "processing-role";
+	private static final String ROLE_NORMAL = "normal";
+	private static final String ROLE_RESOURCE_ONLY = "resource-only";
+
 	public TopicMerge() {
 	}
 
@@ -53,6 +67,7 @@
 		// off.
 		nextFilter = getContentHandler();
 		inReltable = false;
+		processingRoles = new ArrayDeque<>();
 		super.startDocument();
 		// Echoing is turned off only after the parent's startDocument, so the start-of-document
 		// event still reaches the output.
@@ -73,15 +88,21 @@
 			// The flag is cleared when the reltable ends.
 			return (u,l,q) -> inReltable = false;
 		} else if (DITAConstants.DC_TOPICREF.matches(uri, localName, qName, atts) && !inReltable) {
-			//resource-only means the topic isn't really part of the data stream
-			if("resource-only".equals(atts.getValue("processing-role"))) {
-				return null;
+			String role = effectiveProcessingRole(atts.getValue(ATT_PROCESSING_ROLE));
+			processingRoles.push(role);
+			// Every topicref outside a reltable has pushed its role, so it pops it again when it
+			// ends, whether or not its topic was merged.
+			EndElementHandler popRole = (u,l,q) -> processingRoles.pop();
+			//resource-only means the topic isn't really part of the data stream, and neither are
+			//the topicrefs nested in it unless they are marked normal themselves
+			if(ROLE_RESOURCE_ONLY.equals(role)) {
+				return popRole;
 			}
 			String id = atts.getValue("id");
 			if(id == null || !topicStore.exists(id)) {
 				// A topicref with no id, or whose id has no stored topic, adds nothing to the
-				// output.
-				return null;
+				// output. Its nested topicrefs are still judged by the role it passes on.
+				return popRole;
 			}
 			//Otherwise, copy the topic into our pipeline
 			EventSuppressor suppressor = new EventSuppressor(new SAXEventType[] {SAXEventType.CH_START_DOCUMENT, SAXEventType.CH_END_DOCUMENT});
@@ -98,27 +119,41 @@
 				SAXEvent endEl = endKeeper.endElement;
 				if(endEl == null) {
 					warning(String.format("Problem rendering topic %s: closing tag not found", id));
-					return null;
+					return popRole;
 				} else {
 					return (u,l,q) -> {
 						// Closing the topic's root here puts the content of nested topicrefs
 						// inside it.
 						endEl.send(nextFilter);
+						processingRoles.pop();
 					};
 				}
 			} catch (SAXParseException e) {
 				// A parse error is reported and the topicref is skipped. Any other SAX exception
 				// stops processing, with the href and id added to the message.
 				error(String.format("Problem rendering topic %s", id), e);
-				return null;
+				return popRole;
 			} catch (SAXException e) {
 				throw new SAXException(String.format("Error merging topic \"%s\" (\"%s\")", atts.getValue("href"), id), e);
 			} catch (IOException e) {
 				warning(e.getMessage(), e);
-				return null;
+				return popRole;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the processing role of a topicref from its own processing-role attribute and the
+	 * role of its nearest enclosing topicref. Only "normal" and "resource-only" count as set; any
+	 * other value, or none, inherits. A topicref with no enclosing topicref is normal by default.
+	 */
+	private String effectiveProcessingRole(String declared) {
+		if(ROLE_NORMAL.equals(declared) || ROLE_RESOURCE_ONLY.equals(declared)) {
+			return declared;
+		}
+		String inherited = processingRoles.peek();
+		return inherited == null ? ROLE_NORMAL : inherited;
 	}
 
 	/**
